Turning the gong off takes opening the time dialog and picking the "no gong" entry. A long press on the gong button should switch the gong off directly, with the same saved setting, button redraw and listener notification as choosing "no gong" in the dialog.

Today the gong button has only a click listener, which calls showDialog. The dialog's item handler is the only place that changes the choice. It dismisses, and if which differs from selectedIndex it updates selectedIndex and seconds, calls getSettings().setTime, redraws the button through updateButtonBackground and fires onGongChanged when a listener exists. So switching the gong off always costs a dialog round trip, even though "off" is simply index 0 with -1 seconds.

I don't want to copy that block into a long-press handler, because the two copies could drift apart. Instead I move it into a private selectIndex(int which) that both the dialog and the long press call. The dialog keeps its own check that which differs from selectedIndex, so tapping the already selected entry still changes nothing and fires no callback. The long press goes through the same path with index 0, so the stored value, the drawable chosen from isActive and the listener call all match picking "no gong" in the dialog. The long-click listener is set in the constructor next to the click listener, inside the enabled branch. A disabled module therefore still binds nothing.

When selectedIndex is already 0, the long press returns false and does nothing. It doesn't store -1 again or notify the listener for a change that didn't happen. Because the press is left unconsumed, Android probably goes on to deliver the normal click on release, which opens the dialog. That seems a reasonable fallback. A stored value outside durations, such as 45, maps to index 0, so a long press leaves it as it is. That matches the dialog, where tapping "no gong" in that state also changes nothing. A test should check three things. A long press from a set time saves -1 and calls the listener once. A long press when off saves nothing and returns false. Dialog choices still save durations[which].

For example, with a stored 60, selectedIndex is 3. Today a long press changes nothing. With the new code it sets selectedIndex to 0, calls setTime(-1), redraws the button and notifies the listener, so the next dialog preselects "no gong". Picking index 4 in the dialog still stores 120, as before.

@@ -73,6 +73,16 @@
                     showDialog();
                 }
             });
+            this.button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press switches the gong off without the dialog. When it is already
+                    // off the press is left unconsumed.
+                    if (selectedIndex == 0) return false;
+                    selectIndex(0);
+                    return true;
+                }
+            });
         }
     }
 
@@ -122,23 +132,31 @@
                 // and fires no callback.
                 dialog.dismiss();
                 if (selectedIndex != which) {
-                    selectedIndex = which;
-                    // Both branches give durations[which], because durations[0] is also -1. For
-                    // example, which 4 stores 120 and which 0 stores -1.
-                    if (which != 0) {
-                        seconds = durations[which];
-                    } else {
-                        seconds = -1;
-                    }
-                    getSettings().setTime(seconds);
-                    updateButtonBackground();
-                    // The listener may be null; the setting is still saved and the button redrawn.
-                    if (listener != null) listener.onGongChanged();
+                    selectIndex(which);
                 }
             }
         });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Stores the duration at the given index of durations, redraws the button and notifies the
+     * listener. Shared by the dialog and the long press.
+     */
+    private void selectIndex(int which) {
+        selectedIndex = which;
+        // Both branches give durations[which], because durations[0] is also -1. For
+        // example, which 4 stores 120 and which 0 stores -1.
+        if (which != 0) {
+            seconds = durations[which];
+        } else {
+            seconds = -1;
+        }
+        getSettings().setTime(seconds);
+        updateButtonBackground();
+        // The listener may be null; the setting is still saved and the button redrawn.
+        if (listener != null) listener.onGongChanged();
     }
 
     public void show() {
